The stream bitmap decoder only takes an InputStream as its source. Image data that is already in memory as a byte array makes both the decode and the "can you handle this" check throw ClassCastException, so callers must wrap the bytes themselves. The decoder should also accept a byte array and decode it the same way as a stream. Stream sources should behave exactly as they do now.

Both interface methods cast `source` to InputStream without checking it first. The decode method `extraCallback(Object, int, int, setName)` then hands it to `onActivityLayout`, and a comment there already says that any other source fails with ClassCastException. The handles method `extraCallback(Object, setName)` performs the same cast before calling `o.clearParentProcessName.ICustomTabsCallback()`. A byte[] therefore never reaches the decoder. Even the capability check throws on it instead of answering, so a caller holding bytes gets an exception where it expected a yes or no.

`onActivityLayout` already suits a fresh in-memory stream well. Any InputStream that is not a getProcessPath gets a new getProcessPath built with the `extraCallback` helper. `isAssetBitmap` marks that stream as owned, and the finally block releases it after the decode. A ByteArrayInputStream over the caller's bytes takes that owned path, and closing it is harmless. So the only new code needed is the conversion at the entry points. I will add one small private static helper that returns an InputStream unchanged, wraps a byte[] in a ByteArrayInputStream, and otherwise keeps the plain cast. Both interface methods will call it, so they agree on which sources they accept.

I considered adding a separate decoding path for byte arrays. That would mean repeating the wrapper and pool handling in `onActivityLayout`, including the careful `registerAllExtensions` pool return and the ownership release, and that handling is easy to get subtly wrong. Converting at the entry points keeps a single pipeline, so `rethrowPendingException` and the pooled wrapper work the same for both kinds of source. The helper does no other type checks, so a source that is neither type still fails with ClassCastException, as today. A null source still falls through the cast as null, because `instanceof byte[]` is false for null. Nothing else changes.

Two other places need updating. The class header comment describes only an InputStream source and has to mention byte arrays. The comment above the cast in the decode method becomes partly false, so it must say that only sources that are neither type fail. The helper needs an import of java.io.ByteArrayInputStream, which goes next to the existing java.io imports. An empty array becomes an empty stream, and the decoder will most likely treat it like any empty stream.

Example: a byte[] holding a PNG, requested at y = 100 and x = 100. Today the cast in the decode method throws ClassCastException before any stream is created, and the handles method throws the same way. With the change, the bytes go through a new getProcessPath owned by this call, are decoded, and that stream is released in the finally block, with the `registerAllExtensions` wrapper returned to its queue as before. A FileInputStream source, or a caller-supplied getProcessPath, takes exactly the same route as now. The caller-supplied stream stays open. A test should check that decoding a byte[] gives the same bitmap as decoding the same bytes through a stream, that the handles method returns instead of throwing for a byte[], and that a String source still throws ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Decodes a Bitmap from an InputStream source through a clearParentProcessName decoder. The stream
- * is wrapped in a getProcessPath unless it already is one. It is then wrapped in a pooled
+ * Decodes a Bitmap from an InputStream or byte array source through a clearParentProcessName
+ * decoder. A byte array is read through a ByteArrayInputStream. The stream is wrapped in a
+ * getProcessPath unless it already is one. It is then wrapped in a pooled
  * registerAllExtensions and an ExtensionsStreamSource before decoding, and the nested callback
  * object gives the decoder the same stream and wrapper. Afterwards the pooled wrapper is cleared
  * and returned to its queue. The getProcessPath is released only when this class created it.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Queue;
@@ -19,14 +21,24 @@
 
   @Override
   public final o.getReason extraCallback(Object source, int y, int x, setName option) throws IOException {
-    // Casts without a check, so a source that is not an InputStream fails with ClassCastException.
-    return this.onActivityLayout((InputStream) source, y, x, option);
+    // A byte array is decoded through a stream created here; a source that is neither an
+    // InputStream nor a byte array fails with ClassCastException.
+    return this.onActivityLayout(toInputStream(source), y, x, option);
   }
 
   @Override
   public final boolean extraCallback(Object source, setName option) {
-    InputStream is = (InputStream) source;
+    InputStream is = toInputStream(source);
     return o.clearParentProcessName.ICustomTabsCallback();
+  }
+
+  // Returns an InputStream source as it is and wraps a byte array in a ByteArrayInputStream, so
+  // both go through the same decoding path. Any other source is cast without a check.
+  private static InputStream toInputStream(Object source) {
+    if (source instanceof byte[]) {
+      return new ByteArrayInputStream((byte[]) source);
+    }
+    return (InputStream) source;
   }
 
   static class extraCallback implements o.clearParentProcessName.ICustomTabsCallback {
